When the grid scrolls and a row is reused for another design, the row keeps showing the previous design's picture until the new image has loaded. During that time the price belongs to the new design. Reused rows should show no stale picture while their own image loads.

getView reuses convertView and asks the image loader to fill ivImage using one shared set of options. Those options only turn on memory and disk caching. I take the image loader to work like this: on a memory-cache hit it sets the bitmap at once. When it has to read from disk or the network, it leaves the view's current drawable in place until the load finishes, unless the options ask for the view to be reset first. The price is different. It is always written at once with setText. So for a short time a recycled row can pair one design's picture with another design's price, which is misleading in a shop grid.

Take an example. The row that showed design A is reused for the design at position 12, whose first source image is not in memory. Today the row shows A's picture above position 12's price until that image arrives. With the fix, the image view is cleared as the load starts, so the row is blank above the correct price and then shows the right picture. A design with no source images still passes a null address. I expect the loader already clears the view itself in that case, so nothing changes there.

I want the loader option that resets the view before loading rather than clearing the ImageView by hand in getView. The loader applies the reset only when it really starts a load, so memory-cache hits still show without a blank flash. The options object is already built once and shared by every row, so one builder call covers every row. A loading placeholder would look nicer, but it needs a drawable resource that this grid has no defined use for, and a blank view is enough to remove the mismatch.

The comment on the options describes what they do, so I extend it to mention the reset. Nothing else in the adapter changes: list handling, counts and price text stay as they are, and callers that read getCount for their footers are unaffected. A test should bind a row to a design whose image is cached, then rebind the same view to one that is not cached. It should check that the ImageView holds no drawable before the second load completes.

@@ -39,10 +39,12 @@
      */
     private final ArrayList<WorksUserExt> works = new ArrayList<WorksUserExt>();
     /**
-     * One set of options shared by every row, so loaded images are kept in memory and on disk.
+     * One set of options shared by every row, so loaded images are kept in memory and on disk. A
+     * recycled row is cleared before its new image loads, so it never shows the previous design's
+     * picture next to this design's price.
      */
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).build();
+            .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).build();
 
     public GoodsGridAdapter(Context context) {
         this.context = context;
